The agreement pages test claims that the consent gate and the login screen each open the user agreement and the privacy policy. In fact it opens only the user agreement from the gate and only the privacy policy from the login screen, so a broken or swapped link in the other two places goes unnoticed. The checks after the back button also look only for a text of the earlier screen, not for the page being gone. Please cover both links on both screens, and verify that only the requested page opens and that going back really closes it.

The test is called theGateAndTheLoginScreenOpenTheUserAgreementAndThePrivacyPolicy, and the header comment promises the same: each of the two screens opens each of the two pages. The body does less than that. On the gate it taps 《用户协议》 and nothing else, and on the login screen it taps 《隐私政策》 and nothing else. Two of the four combinations of screen and link are never exercised, although both the name and the comment tell a reader that they are.

This matters because the gate and the login screen probably build their running text separately, so a correct link on one says little about the same link on the other. Suppose the gate's 《隐私政策》 link is wired to the user agreement by mistake. Under the present lines that link is never tapped, so the test passes. With all four combinations covered, the tap on it is followed by a check that the title 入眠用户协议 is absent, which finds that title, and the test fails at the right place.

There is a second, quieter weakness in the way back. After the click on 返回 the test asserts only that 欢迎使用 入眠 or 不登录直接使用 exists. assertExists asks whether a node is in the semantics tree, not whether it is what the user sees on top. If the page were drawn over the login screen while that screen stayed composed, and the back button did nothing, the lookup of 不登录直接使用 would still succeed. The present test would pass with the policy still open. Asserting that the title 入眠隐私政策 no longer exists makes that case fail.

The simplest route would be to copy the tap, title, back and marker lines two more times. I prefer one helper, openAndReturn, because every visit has the same shape and a check added to one copy could easily be missed in the others. The helper takes the page and a marker text of the screen the visit starts from, which is the only thing that differs between the gate and the login screen. It is a private member of the test class, so it works on the compose rule directly.

The link text and the page title belong together, so I put them in a small private enum, AgreementPage, with one entry for each page. This keeps a call from pairing 《用户协议》 with the wrong title. It also lets the helper walk over all entries after a tap, requiring the title of the requested page and the absence of the other one. I use values() there, which does not depend on a recent Kotlin version.

The absence check is safe against the running text itself. onNodeWithText compares the whole text by default, so a sentence that merely mentions 《隐私政策》 does not count as the title 入眠隐私政策. The title is also a different string from the link, since it starts with 入眠 and has no brackets.

Timing needs some care, because navigation follows both the tap and the back click. The login part already calls waitForIdle after each of them, while the gate part does not. In the helper both screens get the same treatment. That is useful now that a title must be absent, since a page that is still animating out could otherwise be in the tree when the assertion runs. The wait of up to 10 seconds for 不登录直接使用 stays between the two halves, because accepting the gate is a separate step that the helper knows nothing about. Its comment speaks of the login screen's link, so I adjust it to say the first link.

One assumption still has to be checked by running the test. tapLink uses onNode with a substring match, which requires exactly one text containing the link. That already holds for 《用户协议》 on the gate and for 《隐私政策》 on the login screen, or the present test could not pass. For the two new combinations it is probably true as well, since the header describes both links as part of the running text. If a screen mentioned a page in two separate texts, onNode would fail loudly and would not tap the wrong one.

I keep everything in one test and do not split it by screen. The gate has to be accepted to reach the login screen anyway, and clicking 同意并继续 after two round trips also shows that the gate is still usable. Every present assertion survives: both titles, both markers and the use of the page's own back button. The test name can stay as it is, because the body now does what it says.

@@ -1,7 +1,8 @@
 /*
  * Checks that the consent gate and then the login screen each open the user agreement and the
- * privacy policy from links set inside running text, and that the back button returns to the
- * screen that was open. BackendRule is built with consent = false so the gate shows first, and
+ * privacy policy from links set inside running text, that a link opens its own page and not the
+ * other one, and that the back button closes the page and returns to the screen that was open.
+ * BackendRule is built with consent = false so the gate shows first, and
  * accepting it leads to the login screen. tapLink locates a link by character position, asking
  * Compose for the text layout and tapping the centre of the glyph in the middle of the link.
  */
@@ -42,23 +43,41 @@
 
     @Test
     fun theGateAndTheLoginScreenOpenTheUserAgreementAndThePrivacyPolicy() {
-        compose.tapLink("《用户协议》")
-        compose.onNodeWithText("入眠用户协议").assertExists()
-        compose.onNodeWithContentDescription("返回").performClick()
-        compose.onNodeWithText("欢迎使用 入眠").assertExists()
+        openAndReturn(AgreementPage.UserAgreement, marker = "欢迎使用 入眠")
+        openAndReturn(AgreementPage.PrivacyPolicy, marker = "欢迎使用 入眠")
 
         compose.onNodeWithText("同意并继续").performClick()
         // Up to 10 s for the login screen's use-without-login button to be in the tree before its
-        // link is tapped.
+        // first link is tapped.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("不登录直接使用")).fetchSemanticsNodes().isNotEmpty() }
-        compose.tapLink("《隐私政策》")
-        // The tap starts navigation, so the UI is idled before the policy title is asserted.
+        openAndReturn(AgreementPage.UserAgreement, marker = "不登录直接使用")
+        openAndReturn(AgreementPage.PrivacyPolicy, marker = "不登录直接使用")
+    }
+
+    /**
+     * Opens [page] from its link on the current screen and leaves it with the page's back button.
+     * [marker] is a text of the current screen, which has to be there again afterwards.
+     */
+    private fun openAndReturn(page: AgreementPage, marker: String) {
+        compose.tapLink(page.link)
+        // The tap starts navigation, so the UI is idled before the titles are asserted.
         compose.waitForIdle()
-        compose.onNodeWithText("入眠隐私政策").assertExists()
+        AgreementPage.values().forEach { candidate ->
+            val title = compose.onNodeWithText(candidate.title)
+            if (candidate == page) title.assertExists() else title.assertDoesNotExist()
+        }
         compose.onNodeWithContentDescription("返回").performClick()
         compose.waitForIdle()
-        compose.onNodeWithText("不登录直接使用").assertExists()
+        // The marker alone would also be found beneath a page that stayed open.
+        compose.onNodeWithText(page.title).assertDoesNotExist()
+        compose.onNodeWithText(marker).assertExists()
     }
+}
+
+/** The pages behind the links: [link] as it stands in running text, [title] as the page shows it. */
+private enum class AgreementPage(val link: String, val title: String) {
+    UserAgreement(link = "《用户协议》", title = "入眠用户协议"),
+    PrivacyPolicy(link = "《隐私政策》", title = "入眠隐私政策"),
 }
 
 /** Taps the middle of [link] inside the one text that holds it, as a finger on a link span would. */
